Looking up a friend by phone number ignores the third stored number. When a friend is reached on a number kept in phoneNum3, the lookup returns nothing and the friend is treated as unknown. The lookup should match any of the three stored numbers.

findByPhone normalizes the incoming number with PhoneNumberUtils.normalizePhoneNumber. It then queries the friend table with the selection "phoneNum1=? or phoneNum2=?", binding the normalized number twice. The comment above it says plainly that phoneNum3 is not searched. Yet every write in this class stores phoneNum3 next to the other two numbers, and every read maps it back onto the friend. The third number is real data, and only this lookup leaves it out. The calling service uses findByPhone to resolve the number on an incoming or outgoing call, and a helper uses it to resolve a name. A friend known only by their third number therefore probably shows up as a stranger in both places.

The fix is to widen the selection to all three columns and bind the normalized number a third time. I keep the bound arguments rather than building the string by concatenation, which listByType does for its int type. Phone numbers are strings from outside, and the other lookups already use bound arguments. I leave the rest of the method alone: the same column mapping, only the first matching row used, and null on a SQLiteException. The comment above the query currently states that phoneNum3 is skipped, so it has to be corrected to match.

Take an input that normalizes to the value stored only in some row's phoneNum3, with the other two columns holding different numbers. Today the selection is "phoneNum1=? or phoneNum2=?", no row matches, and the method returns null. With the wider selection that row matches and comes back mapped, friendType and all. An input matching phoneNum1 behaves as before, because that row was already found. If two rows match in different columns, one on phoneNum1 and one on phoneNum3, only the first row the cursor yields is returned, as it is today for two matching rows.

A test should insert a friend whose number sits only in phoneNum3 and check that findByPhone returns that friend's userId. It should also check that a number present in no column still returns null.

@@ -143,12 +143,12 @@
 	
 	public DorrerelFriend findByPhone(String phoneNumber) {
 		// The number is normalized before matching so it is compared in the form produced by
-		// normalizePhoneNumber; only phoneNum1 and phoneNum2 are searched, not phoneNum3.
+		// normalizePhoneNumber; all three stored numbers, phoneNum1 to phoneNum3, are searched.
 		phoneNumber = PhoneNumberUtils.normalizePhoneNumber(phoneNumber, false);
 		Cursor cursor = null;
 		try{
-			cursor = this.query("friend", null, "phoneNum1=? or phoneNum2=?",
-					new String[] { phoneNumber,phoneNumber }, null, null, null, null);
+			cursor = this.query("friend", null, "phoneNum1=? or phoneNum2=? or phoneNum3=?",
+					new String[] { phoneNumber, phoneNumber, phoneNumber }, null, null, null, null);
 			// When several rows match, only the first is mapped and returned.
 			if(cursor!=null && cursor.moveToFirst()){
 				DorrerelFriend friend = new DorrerelFriend();
